When a user with library access opens the library list and the local database holds no library posts, the screen shows nothing at all: an empty list with no explanation. The screen already has a card and a "no data available" text for this. It is set up when access is granted, but it stays hidden. After each load, users with access should see that message whenever the list is empty. The list should come back as soon as posts exist again. Users without access must keep seeing the access failure message exactly as today.

Today onViewCreated looks up the access card and its text view as locals, library_access_card and library_access_textview. It then branches on dataBaseManager.getBranchAssociation(98). With access, the RecyclerView is made visible and the card is set to GONE. The text view is given R.string.no_data_available, and loader 0 is started. Without access, the list is hidden and the card shows R.string.access_faliour_msg. So the empty-list text is prepared but never shown. The card is hidden in that branch, and nothing later in the fragment makes it visible again.

The cause is that the decision is made once, before any data exists. After that, nothing reacts to what the loader returns. onLoadFinished calls fillData only when the cursor is non-null, then turns the progress off. fillData appends rows and notifies only when moveToFirst succeeds. For an empty cursor it adds nothing and sends no notification. A null cursor skips fillData entirely. Either way, the user with access ends up with a visible but empty RecyclerView and a hidden card.

A concrete case: a user with access and a library table with zero rows. Under the present lines, onResume clears the list and restarts loader 0. onLoadFinished gets a cursor with no rows, fillData does nothing, and showProgress(false) runs. The screen stays blank. Under the new lines, the same load ends with the RecyclerView set to GONE and the card VISIBLE, showing the no data available string. If the table holds three posts, fillData appends three WallPost objects and notifies a range insert at 0 of size 3. The new check then sees a non-empty list, hides the card and keeps the list visible. That matches today's result for that case.

To react after a load, I need the card and text view beyond onViewCreated. I also need to remember the access result. I turn the two locals into fields and store getBranchAssociation(98) in a boolean field. The branch then reads that field, so the database is queried once, as before. I then add a small private method, updateEmptyState, called from onLoadFinished after the optional fillData and before showProgress(false). Without access it returns at once. With access, it shows the card with the no-data text when wallPostArrayList is empty. Otherwise it hides the card and shows the list.

I considered toggling visibility inside fillData instead. fillData is only reached for a non-null cursor, and its empty path returns without doing anything. Putting the check there would miss the null-cursor case. It would also mix row mapping with view state. onLoadFinished is the one place that runs after every load, whatever the cursor. That makes it the right hook.

The access check inside the helper matters because onResume restarts loader 0 unconditionally, even for users without access. Their loads still finish and may even fill the hidden list. If the helper did not check the stored flag, an empty result would overwrite the access failure message with no data available. It would also reveal the card in the wrong mode. A filled result would hide the card and show a list those users are not meant to see. Returning early keeps the no-access screen exactly as onViewCreated left it.

The helper sets the text to no_data_available each time it shows the card, not only once in onViewCreated. That keeps it correct on its own terms. It also costs nothing, since the access branch sets the same string. I leave the initial visibility in the access branch unchanged: list visible, card gone. That means nothing flashes before the first load. The change is decided only once data has been read.

The reload cycle needs a look. onResume clears the list, notifies the removed range and restarts the loader. While that reload runs, the card keeps whatever state the last load gave it. If the library was empty, the card stays up. If it had rows, the card stays hidden and the list is briefly empty under the progress indicator. Both are fine, and the next onLoadFinished settles the state again. Posts that appear later, for example after a sync and a return to the screen, swap the card back out for the list. A re-created view gets fresh fields from onViewCreated before any loader callback can touch them. Callbacks are only delivered once the loader has been started from onViewCreated or onResume.

The comment above the access branch currently says only that the list is hidden without access. I extend it to say that, with access, the card starts hidden and is shown again when a load yields no rows. That way the comment does not suggest the card is only ever an access message. The existing comment in fillData, that an empty cursor adds nothing and sends no notification, stays true, because fillData itself is unchanged.

A test should pin down four cases. With access and an empty cursor, the card ends VISIBLE with the no-data text and the list GONE. With access and a null cursor, the result is the same. With access and a non-empty cursor, the card is GONE and the list VISIBLE. Without access, the access failure text and card visibility are unchanged after an empty load and after a non-empty one. A reload that goes from empty to populated should also be checked, to confirm the list reappears.

@@ -61,6 +61,16 @@
     private LinearLayoutManager linearLayoutManager;
     private WallRecyclerViewAdapter wallRecyclerViewAdapter;
     /**
+     * Kept so the access card can also serve as the empty-list message once a load finishes.
+     */
+    private View libAccessCard;
+    private TextView libAccessTextView;
+    /**
+     * Result of getBranchAssociation(98) taken in onViewCreated; without access the card keeps the
+     * access failure message whatever the loader returns.
+     */
+    private boolean hasLibraryAccess;
+    /**
      * Set only while write permission is missing, and read in onRequestPermissionsResult to resume
      * the download the user asked for.
      */
@@ -120,8 +130,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView libAccessTextView = (TextView) view.findViewById(R.id.library_access_textview);
-        View libAccessCard = view.findViewById(R.id.library_access_card);
+        libAccessTextView = (TextView) view.findViewById(R.id.library_access_textview);
+        libAccessCard = view.findViewById(R.id.library_access_card);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_library);
         linearLayoutManager = new WrapContentLinearLayoutManager(mActivity);
         wallRecyclerViewAdapter = new WallRecyclerViewAdapter(mActivity, wallPostArrayList,this);
@@ -131,8 +141,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The list loader starts only when getBranchAssociation(98) returns true; otherwise the
-        // list is hidden and the access card shows the access failure message.
-        if(dataBaseManager.getBranchAssociation(98)) {
+        // list is hidden and the access card shows the access failure message. With access the
+        // card starts hidden and updateEmptyState shows it again when a load yields no rows.
+        hasLibraryAccess = dataBaseManager.getBranchAssociation(98);
+        if(hasLibraryAccess) {
             recyclerView.setVisibility(View.VISIBLE);
             libAccessCard.setVisibility(View.GONE);
             libAccessTextView.setText(R.string.no_data_available);
@@ -245,12 +257,31 @@
         if(cursor!=null) {
             fillData(cursor);
         }
+        updateEmptyState();
         showProgress(false);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
 
+    }
+
+    private void updateEmptyState() {
+        // Without library access the access failure message set in onViewCreated stays as it is,
+        // whatever the loader returned.
+        if (!hasLibraryAccess) {
+            return;
+        }
+        // An empty list after a load, from an empty or a null cursor, shows the no data message
+        // in the access card instead of a blank list; any rows bring the list back.
+        if (wallPostArrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            libAccessTextView.setText(R.string.no_data_available);
+            libAccessCard.setVisibility(View.VISIBLE);
+        } else {
+            libAccessCard.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fillData(Cursor cursor) {
